The passage signing certificates provider always hands over every group: certificates that can sign, ones that are not inserted, and ones that are otherwise unusable. A caller that only needs a usable certificate has no way to ask for less, so unusable entries crowd a choice that may already have a good answer.

Let whoever creates the provider choose whether unavailable certificates are returned always, only when no certificate is available, or never. The choice must survive parcelling together with the provider. Callers that state no preference must keep getting all groups exactly as now.

groupCertificatesByAvailability is a fixed mapping today. It turns sign.acceptable into available, sign.unavailable into unavailableNotInserted and sign.unacceptable into unavailableOther, each through toSet(). Nothing in the constructor influences that mapping: besides iPassageFactory, the parameters only identify the document, its version and the passage. A screen that wants a short list of usable certificates therefore receives the unusable ones too and has to discard them itself.

The need is not a plain yes or no. Unavailable certificates are noise while there is something to sign with, but they become useful when there is nothing: an entry under unavailableNotInserted tells the user that a certificate exists and is merely not inserted. A Boolean would force a caller to choose between permanent noise and a list that can be empty without explanation. I want three behaviours: always, only when none is available, and never. An enum named UnavailableVisibility says this clearly at the construction site, whereas two Booleans would allow combinations that mean nothing.

I considered leaving the choice to the consumers of CertificatesByAvailability. That would repeat the same emptiness rule wherever the result is used, and the rule belongs next to the code that decides what goes into each group. I also considered a parameter on loading instead of on the constructor, but the class implements CertificatesProvider, and a preference of this one provider should not widen that interface. The constructor already carries everything else that describes the request, so the preference fits there.

The new constructor property comes last and defaults to ALWAYS. SinglePassageExecutor constructs this provider, and its call keeps compiling and keeps receiving all groups, because a trailing parameter with a default asks nothing of it. The class is annotated with @Parcelize, which writes primary constructor properties and supports enums directly. Putting the setting in the constructor is therefore what makes it survive parcelling; a mutable property in the class body would silently fall back to its initial value in an unparcelled copy.

Take acceptable = [A, A], unavailable = [B] and unacceptable = [C]. The present lines give available = {A}, unavailableNotInserted = {B} and unavailableOther = {C}, and ALWAYS gives exactly the same. With WHEN_NONE_AVAILABLE, available is still {A} and both other groups are empty. If acceptable is [] and the other two lists are unchanged, WHEN_NONE_AVAILABLE returns {B} and {C} in their usual groups, while NEVER leaves all three groups empty.

That last case deserves a thought. Three empty groups are still a normal grouping and not an error, so the consumer has to be ready to show an empty choice. I would not turn it into a failure, because nothing went wrong and the caller asked for precisely this. WHEN_NONE_AVAILABLE has its own cost: a user with one usable certificate no longer learns that another one could be inserted. This is acceptable for a mode that a caller selects deliberately, and the enum comments should state what each value does so that the choice is an informed one.

The emptiness check should look only at the available group, and I compute that set once so that the check and the result rest on the same value. Both unavailable groups follow one decision, since the request is about unavailable certificates as a whole. I use a when without an else branch as an expression, so a further enum value added later would not compile until someone decides what it means here. The comment on the grouping function, the header comment and the property documentation have to mention the setting, otherwise they would suggest that every list always reaches the result.

Tests should pin each of the three modes against both an empty and a non-empty acceptable list, comparing all three groups every time. One case should construct the provider without the new argument and expect every group filled, which protects existing callers. A duplicate in acceptable should still collapse to one entry. A parcel round trip with NEVER is also worth having, because losing the setting there would bring the unavailable certificates back without any visible failure.

@@ -2,7 +2,8 @@
  * Loads the certificates that can sign one passage of a given document version and sorts them into
  * availability groups. loadCertificates asks a lazily created controller for the certificates and
  * wraps either the grouped sets or a mapped error in a CertificatesLoadingResult. The class is
- * Parcelable, so it can travel inside PassageSigningInfoArgs.
+ * Parcelable, so it can travel inside PassageSigningInfoArgs. The creator of the provider chooses
+ * through unavailableVisibility whether the unavailable groups are filled.
  */
 package ru.gardetra.sbis.edo.passage.passage_signing_info
 
@@ -28,13 +29,16 @@
  * @property documentId                 идентификатор документа
  * @property documentVersion            Версия документа.
  * @property passage                    Проверяемый на подпись протокол.
+ * @property unavailableVisibility      Когда возвращать недоступные для подписания сертификаты,
+ *                                      по умолчанию всегда.
  */
 @Parcelize
 internal class PassageSigningInfoCertificatesProvider(
     private val iPassageFactory: ControllerFactory<IPassage>,
     private val documentId: Long,
     private val documentVersion: Long,
-    private val passage: Passage
+    private val passage: Passage,
+    private val unavailableVisibility: UnavailableVisibility = UnavailableVisibility.ALWAYS
 ) : CertificatesProvider {
 
     /**
@@ -62,12 +66,33 @@
 
     /**
      * Each list becomes a set, which drops duplicates. The unacceptable list goes to
-     * unavailableOther.
+     * unavailableOther. Both unavailable groups stay empty when unavailableVisibility hides them.
      */
-    private fun groupCertificatesByAvailability(sign: CertsForSign): CertificatesByAvailability =
-        CertificatesByAvailability(
-            available = sign.acceptable.toSet(),
-            unavailableNotInserted = sign.unavailable.toSet(),
-            unavailableOther = sign.unacceptable.toSet()
+    private fun groupCertificatesByAvailability(sign: CertsForSign): CertificatesByAvailability {
+        val available = sign.acceptable.toSet()
+        val showUnavailable = when (unavailableVisibility) {
+            UnavailableVisibility.ALWAYS -> true
+            UnavailableVisibility.WHEN_NONE_AVAILABLE -> available.isEmpty()
+            UnavailableVisibility.NEVER -> false
+        }
+        return CertificatesByAvailability(
+            available = available,
+            unavailableNotInserted = if (showUnavailable) sign.unavailable.toSet() else emptySet(),
+            unavailableOther = if (showUnavailable) sign.unacceptable.toSet() else emptySet()
         )
+    }
+
+    /**
+     * Tells when the certificates that cannot sign now are returned next to the available ones.
+     */
+    enum class UnavailableVisibility {
+        /** The unavailable groups are always filled. */
+        ALWAYS,
+
+        /** The unavailable groups are filled only if there is no available certificate. */
+        WHEN_NONE_AVAILABLE,
+
+        /** The unavailable groups are always empty, even if nothing is available. */
+        NEVER
+    }
 }
